Nineteen plain text columns of the izvjestajDiplomiraniStudentiDZSTemp table are each declared in full, repeating the same type code and trailing arguments every time. Only the name, the optional flag and the length really differ, so the repetition buries what matters and hides the text columns that deviate, such as oznDrzavlj and nazProgramLL. Rework the declarations so that each ordinary text column states only what is particular to it and the exceptions stand out. The resulting table must be identical: same columns, order, types, lengths, flags and keys. Numeric columns stay as they are.

The constructor builds the table description by handing one DbField after another to addDbField. For the ordinary text columns every one of those calls has the same shape: type code 1, a name, a boolean, a length, then 0 and true. JMBAG, OIB, nazSmjer1, mjestoRodjenjaDZS and the rest differ only in the three middle values, yet each takes two lines and restates three constants that never change.

There are nineteen such columns, so thirty-eight lines carry nineteen small facts. That costs something when the list is read against the real table, because the eye has to skip the 1, the 0 and the true each time to reach the name and length. It costs more when a column is added, since the natural move is to copy a neighbour, and a slip in one of the constants looks much like everything around it.

The deviations are what make this more than a matter of taste. oznDrzavlj has type code 1 and a length of 3, but the argument after the length is 1 and not 0. It comes directly after nazDrzavaDZSPreb, whose second line reads 50, 0, true, and the difference is a single digit. nazProgramLL differs too, with code 12, length 255 and a final false. At present only the second of these has a comment pointing it out.

I want one private method in this class that takes the name, the boolean and the length, and supplies the constants itself. Each ordinary text column then becomes a single line with its three particular values. Whatever is still written as a full DbField is by that fact something else: a numeric column with a display pattern, or a text column that does not follow the rule.

I considered folding the numeric columns in as well, and I leave them out. sifSmjer1 and sifSmjer2 pair a length of 6 with "#####0", while sifRazStudij pairs a length of 1 with "#0", so the pattern is not simply the length spelled out in characters. A helper would either have to take the pattern as a fourth argument, which saves little, or derive it and carry a special case. Neither makes those declarations clearer than they are now.

Another route is a helper for a code and its name together, since sifOpcinaDZSVU and nazOpcinaDZS sit side by side, as do sifDrzavaDZSPreb and nazDrzavaDZSPreb. It breaks down quickly. nazDrzavaMobilnostDZS comes before sifDrzavaMobilnostDZS, the reverse of the other pairs, and mobilnost or imePrezStud has no partner at all. Column order must not move, so a pair helper would need its own exceptions, and a per-column helper needs none.

The order deserves care because other code may well read fields by position; that is probable rather than something I have established, and the safe course is the same either way. Each new call goes exactly where the old declaration stands, and the numeric declarations between them remain in place. The method calls addDbField immediately and does not collect anything for later, so fields are registered in the same sequence as today.

Two examples show the equivalence. OIB today constructs a DbField from 1, "OIB", true, 11, 0, true. Afterwards the call passes "OIB", true and 11, and the method constructs a DbField from 1, "OIB", true, 11, 0, true. nazivRazinaStudija works the same way with false and 70: both forms give 1, "nazivRazinaStudija", false, 70, 0, true. The fifth argument is still an int literal, so the same constructor is chosen as now, and not the one that accepts a pattern string.

oznDrzavlj must not be converted along with its neighbours. Passing its name, false and 3 to the method would turn the 1 after the length into a 0, which changes the description silently. I keep its full declaration and put a short comment above it saying why, so that nobody tidies it away later. The nazProgramLL declaration also stays as it stands, and the mention of its differing last argument remains true, because the other text columns still end up with true there.

The method is private, which matters because it runs during construction: no subclass can replace it and alter the columns while the object is being built. I name the boolean parameter nullable. That reading fits the values, with false on JMBAG and imePrezStud and true on OIB and nazSmjer2, but it is an inference from these declarations and should be checked against DbField. The name has no effect on behaviour. It is also worth confirming that DbTable has no method with the same signature, though that is unlikely.

Nothing changes for callers. IzvjestajDiplomiraniStudentiDZSTempWrapper creates the table with the no-argument constructor and passes it to setTable, and that constructor keeps its signature and its effect. The foreign key is still added last, after every field is registered. No import is needed, since DbField is already used here.

A test should compare the complete ordered list of fields with a fixed expectation covering type code, name, boolean, length, the following argument and the last flag, to whatever extent DbField exposes them. The entries most worth pinning are oznDrzavlj, nazProgramLL, and the last two columns in their name-then-code order, because those are where a careless conversion would do damage. A length check on the 240-character nazSmjer1 and nazSmjer2 and the 6-character sifNaseljeDZSPreb would catch a mistyped number, which is the one real risk in moving nineteen values by hand.

@@ -25,73 +25,56 @@
 								 3, "##0", false));
 		// JMBAG is not part of the key, so the same student may appear in several rows that are
 		// told apart only by pkey.
-		addDbField (new DbField (1, "JMBAG", false,
-								 10, 0, true));
+		addTextField ("JMBAG", false, 10);
 		addDbField (new DbField (4, "sifVU", false,
 								 6, "#####0", false));
 		addDbField (new DbField (5, "godinaDiplomiranja", false,
 								 4, "###0", false));
-		addDbField (new DbField (1, "sifOpcinaDZSVU", true,
-								 5, 0, true));
-		addDbField (new DbField (1, "nazOpcinaDZS", true,
-								 40, 0, true));
+		addTextField ("sifOpcinaDZSVU", true, 5);
+		addTextField ("nazOpcinaDZS", true, 40);
 		addDbField (new DbField (5, "sifSmjer1", true,
 								 6, "#####0", false));
-		addDbField (new DbField (1, "nazSmjer1", true,
-								 240, 0, true));
+		addTextField ("nazSmjer1", true, 240);
 		addDbField (new DbField (5, "sifSmjer2", true,
 								 6, "#####0", false));
-		addDbField (new DbField (1, "nazSmjer2", true,
-								 240, 0, true));
+		addTextField ("nazSmjer2", true, 240);
 		addDbField (new DbField (5, "sifRazStudij", false,
 								 1, "#0", false));
-		addDbField (new DbField (1, "nazivRazinaStudija", false,
-								 70, 0, true));
+		addTextField ("nazivRazinaStudija", false, 70);
 		addDbField (new DbField (5, "godinaUpisa", false,
 								 4, "###0", false));
 		addDbField (new DbField (5, "prviPutDiplomirali", false,
 								 1, "#0", false));
-		addDbField (new DbField (1, "imePrezStud", false,
-								 80, 0, true));
-		addDbField (new DbField (1, "OIB", true,
-								 11, 0, true));
+		addTextField ("imePrezStud", false, 80);
+		addTextField ("OIB", true, 11);
 		addDbField (new DbField (5, "sifSpol", false,
 								 1, "#0", false));
 		addDbField (new DbField (5, "godRod", false,
 								 4, "###0", false));
-		addDbField (new DbField (1, "mjestoRodjenjaDZS", false,
-								 80, 0, true));
-		addDbField (new DbField (1, "sifNaseljeDZSPreb", true,
-								 6, 0, true));
-		addDbField (new DbField (1, "nazivMjestoDZSPreb", true,
-								 40, 0, true));
-		addDbField (new DbField (1, "sifDrzavaDZSPreb", true,
-								 4, 0, true));
-		addDbField (new DbField (1, "nazDrzavaDZSPreb", true,
-								 50, 0, true));
+		addTextField ("mjestoRodjenjaDZS", false, 80);
+		addTextField ("sifNaseljeDZSPreb", true, 6);
+		addTextField ("nazivMjestoDZSPreb", true, 40);
+		addTextField ("sifDrzavaDZSPreb", true, 4);
+		addTextField ("nazDrzavaDZSPreb", true, 50);
+		// oznDrzavlj is written out in full because the argument after its length is 1, where
+		// addTextField always passes 0.
 		addDbField (new DbField (1, "oznDrzavlj", false,
 								 3, 1, true));
 		addDbField (new DbField (5, "sifNarod", true,
 								 4, "###0", false));
-		addDbField (new DbField (1, "nazNarod", true,
-								 35, 0, true));
+		addTextField ("nazNarod", true, 35);
 		addDbField (new DbField (5, "nacinStudiranja", false,
 								 1, "#0", false));
-		addDbField (new DbField (1, "sifDrzavaDZSSkola", true,
-								 4, 0, true));
-		addDbField (new DbField (1, "mobilnost", true,
-								 2, 0, true));
-		addDbField (new DbField (1, "sifMobilnostDZS", true,
-								 1, 0, true));
+		addTextField ("sifDrzavaDZSSkola", true, 4);
+		addTextField ("mobilnost", true, 2);
+		addTextField ("sifMobilnostDZS", true, 1);
 		// nazProgramLL is one of only two fields in these classes declared with code 12, and at
 		// 255 it is the longest column of this table. Its last argument is false, unlike the other
 		// text columns here.
 		addDbField (new DbField (12, "nazProgramLL", true,
 								 255, 0, false));
-		addDbField (new DbField (1, "nazDrzavaMobilnostDZS", true,
-								 50, 0, true));
-		addDbField (new DbField (1, "sifDrzavaMobilnostDZS", true,
-								 4, 0, true));
+		addTextField ("nazDrzavaMobilnostDZS", true, 50);
+		addTextField ("sifDrzavaMobilnostDZS", true, 4);
 
 		addPrimKey ("pkey");
 
@@ -102,6 +85,14 @@
 		fk.addKeyPair (new KeyPair ("sifVU", "sifOrgJed"));
 		addForKey (fk);
 	}
+
+	// Registers an ordinary text column: type code 1, with 0 and true after the length. Fields are
+	// added at once, so the order of the calls is the order of the columns. A text column that
+	// needs any other value is declared with its own DbField in the constructor.
+	private void addTextField (String name, boolean nullable, int length) {
+		addDbField (new DbField (1, name, nullable,
+								 length, 0, true));
+	}
 }
 
 //vim:ts=4:sw=4:
